On the ride status screen, a pickup that differs from the origin by a few metres is treated as a separate place: the user gets an extra origin row, an extra marker and a walk that can read as zero minutes. The drop-off and destination behave the same way. Walking lines ignore that distinction altogether.

Two points within 20 metres, with less than a minute of walking between them, should count as one place. Rows, markers, walking lines and the whole-trip camera view should always agree on this. A walk that is shown should never read as zero minutes.

The question behind most of these outputs is whether the user walks at an end of the ride. Today it is answered by isElsewhereThan, which is true as soon as lat or lng differs at all. The origin and destination rows use it, and so do originMarkerInfo and destinationMarkerInfo. Coordinates for one doorstep can easily differ in the fourth or fifth decimal, for example when an address and a stop are located separately, so the exact comparison reports a walk where a person sees none.

Take an origin at 52.50000, 13.40000 and a pickup at 52.50010, 13.40000 with a walkingDuration of 15 seconds. The latitudes differ by 0.0001 degrees, which is about 11 metres. Under the present lines, isElsewhereThan is true, so the origin gets its own row and its own marker. The walking text is built from Duration.ofSeconds(15).toMinutes(), which is 0, so the row announces a walk of zero minutes.

The second weakness is that the outputs do not all ask the same question. pickupWalkingTrack and dropoffWalkingTrack only look at whether the stop has a walkingTrack. If a pickup lies exactly on the origin and still carries a track, the line is drawn although neither the origin row nor the origin marker exists. If I only loosened the comparison inside isElsewhereThan, this mismatch would become more common, because more stops would lose their row and marker while keeping their line.

The third weakness is repetition. The fallback from pickup to origin and from dropoff to destination is written out separately for the rows, the camera, the markers and the route. Each copy is correct today, but a rule with a distance and a duration in it should not be spread over that many places. So I want one function that works out the stops of a ride, and outputs that only read from its result.

That result is RideStops. It holds the pickup and the drop-off with the fallback already applied, plus walkToPickup and walkToDestination, which are null when there is no walk. A Walk holds the end of the ride, the duration and the track. Since the track is reachable only through the walk, a walking line without its row and marker can no longer be expressed. The small helper mapStops sits on top of mapRide and hands RideStops to the block, so the outputs keep the emission and de-duplication behaviour they get from mapRide.

For the rule itself, distance alone is tempting but loses information. A stop can be 15 metres away in a straight line and still need several minutes on foot, for example on the far side of a railway line. Hiding that walk would be worse than the present behaviour. I therefore merge two points only if they are at most 20 metres apart and the walking time is under 60 seconds. A missing walking time counts as zero, so a nearby stop without one is merged.

Duration alone would not work either. A distant stop with no walkingDuration would then look like the same place, and today it gets a row with an empty walking text. With both conditions required, that stop keeps its row, because its distance exceeds the limit.

Identical coordinates need their own check before the two conditions. Today they never give a row, whatever the duration says. Without the early return, a pickup exactly on the origin with a walkingDuration of 90 seconds would suddenly gain a row, which nobody asks for. Returning null first keeps the present answer for the rows and markers in that case.

I compute the distance with the haversine formula from kotlin.math. The Android Location class offers a ready distance function, but it would probably need a device or a fake in a plain JVM test of this view model. The formula is short, copes with longitudes on either side of the 180 degree meridian, and is far more precise than a 20 metre limit requires.

With the new lines, the first example gives a distance of about 11 metres and 15 seconds, so walkToPickup is null. The origin row, the origin marker and the pickup walking track are all empty Optionals, while the pickup row and marker still show the pickup itself. If the same pickup has a walkingDuration of 300 seconds, the walk stays, and the origin row reads five minutes as it does now.

Walks just above the limit still need a sensible text. A pickup 0.0005 degrees of latitude from the origin is about 56 metres away. With a duration of 45 seconds it keeps its row, but the minutes are cut down to 0 at present. I keep cutting to whole minutes, so 150 seconds still gives 2, and I raise the result to at least 1. Rounding everything up would also remove the zero, but it would change 150 seconds to 3, and that is a different decision.

The camera in actionMapUpdate needs the same stops. Its last branch frames origin, pickup, drop-off and destination unconditionally. It will include the origin and the destination only when there is a walk there. With a missing pickup or drop-off, the fallback supplies the same point as before, so the bounds do not change. With a merged stop, the bounds can shrink slightly, and they are never widened for an end that has no marker. Every branch still includes the pickup or the drop-off, so build() always has a point.

The pickup and drop-off markers and pickupToDropOffRoute only change where they get their stops from, and their values stay the same. The overridden properties keep their types, and the constructor keeps its parameters, so the Dagger component and the factory that create this class are unaffected. The header comment names the mapping helpers, so it has to mention the new one.

A test should pin down the boundaries on both ends of the ride: identical coordinates with a long duration, a nearby stop with 59 and with 60 seconds, a nearby stop without a duration, and a distant stop without one. For each, it should check the row, the marker and the walking track together, because their agreement is the point of the change. Separate cases should cover the text for 45, 59 and 150 seconds, and the whole-trip bounds with and without a walk.

@@ -1,10 +1,11 @@
 /*
  * Turns the ride status state into the screen's values and events, and the screen's clicks into
  * changes. Each click method only passes one delegate's Change to the composite knot, where the
- * delegates reduce it. Screen values come from mapState or mapRide, which recompute them on each
- * state emission and drop repeats. Events are split by type out of the injected signaler and out
- * of statusActions. All primes are registered in init before compose(), and the knot is then
- * disposed with the injected CompositeDisposable.
+ * delegates reduce it. Screen values come from mapState, mapRide or mapStops, which recompute them
+ * on each state emission and drop repeats. The rows, markers, walking tracks and the camera all
+ * take their places from RideStops, so they agree on where the user walks. Events are split by
+ * type out of the injected signaler and out of statusActions. All primes are registered in init
+ * before compose(), and the knot is then disposed with the injected CompositeDisposable.
  */
 package com.dormeria.ui.screens.ride.status
 
@@ -59,6 +60,11 @@
 import io.reactivex.subjects.PublishSubject
 import java.time.Duration
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import se.gustavkarlsson.koptional.Optional
 import se.gustavkarlsson.koptional.toOptional
 
@@ -124,6 +130,13 @@
         .distinctUntilChanged()
 
     /**
+     * Like [mapRide] for values that show where the ride goes. The block gets the [RideStops], so
+     * no output decides for itself which stop to show or whether the user walks.
+     */
+    private fun <T : Any> mapStops(block: Mappable<RideData>.(RideStops) -> T?): Observable<T> =
+        mapRide { block(this, stopsOf(value)) }
+
+    /**
      * A cancelled ride or a missing status gives an empty header.
      */
     override val headerText: Observable<TextRef> = mapState { value.rideStatus.headerText() }
@@ -179,22 +192,24 @@
     }
 
     /** The origin has a row of its own only when the user walks from it to the pickup. */
-    override val origin: Observable<Optional<ItineraryItem>> = mapRide {
-        // Coordinates are compared exactly, so no pickup, or a pickup at the origin, means no row.
-        // The walking time is the pickup's, for the walk from the origin to the pickup.
-        value.pickup?.takeIf { it.isElsewhereThan(value.origin) }?.let {
-            itineraryItem(value.origin, value.origin.displayTimesObject, walkingDuration = it.walkingDuration)
-        }.toOptional()
-    }
-
-    override val pickup: Observable<ItineraryItem> = mapRide {
-        // Without a separate pickup, the origin is shown as the pickup row.
-        val pickup = value.pickup ?: value.origin
-        itineraryItem(pickup, pickup.displayTimesObject)
-    }
-
-    override val dropoff: Observable<ItineraryItem> = mapRide {
-        val dropoff = value.dropoff ?: value.destination
+    override val origin: Observable<Optional<ItineraryItem>> = mapStops { stops ->
+        // No pickup, or a pickup that is the same place as the origin, means no walk and no row.
+        stops.walkToPickup?.let { walkItem(it) }.toOptional()
+    }
+
+    /**
+     * Always present once the ride is loaded; without a pickup, the origin is shown in this row.
+     */
+    override val pickup: Observable<ItineraryItem> = mapStops { stops ->
+        itineraryItem(stops.pickup, stops.pickup.displayTimesObject)
+    }
+
+    /**
+     * Always present once the ride is loaded; without a drop-off, the destination is shown in this
+     * row.
+     */
+    override val dropoff: Observable<ItineraryItem> = mapStops { stops ->
+        val dropoff = stops.dropoff
         // Icons only when the drop-off is a station whose schedule is still worth showing at now
         // for the drop-off time; otherwise null, so no icons.
         val publicTransport = dropoff.station
@@ -205,12 +220,9 @@
     }
 
     /** The destination has a row of its own only when the user walks to it from the drop-off. */
-    override val destination: Observable<Optional<ItineraryItem>> = mapRide {
-        // Mirrors origin: the walking time comes from the drop-off, for the walk on to the
-        // destination.
-        value.dropoff?.takeIf { it.isElsewhereThan(value.destination) }?.let {
-            itineraryItem(value.destination, value.destination.displayTimesObject, walkingDuration = it.walkingDuration)
-        }.toOptional()
+    override val destination: Observable<Optional<ItineraryItem>> = mapStops { stops ->
+        // Mirrors origin, for the walk from the drop-off on to the destination.
+        stops.walkToDestination?.let { walkItem(it) }.toOptional()
     }
 
     /**
@@ -257,35 +269,46 @@
         if (!state.followMe) return@mapRide null
         // The vehicle counts only while the ride is current, as in vehiclePositions.
         val vehicle = state.vehiclePosition?.takeIf { state.rideStatus is RideStatus.Booked.Current }?.let { LatLng(it.lat, it.lng) }
-        // Pickup and drop-off fall back to origin and destination, as in the itinerary rows.
-        val pickup = (value.pickup ?: value.origin).latLng()
-        val dropoff = (value.dropoff ?: value.destination).latLng()
+        // The same stops as in the itinerary rows and the markers.
+        val stops = stopsOf(value)
+        val pickup = stops.pickup.latLng()
+        val dropoff = stops.dropoff.latLng()
         // Before pickup the camera frames the vehicle, the pickup and the user; on the way to or
-        // at the drop-off, the vehicle and the drop-off; in any other status, the whole trip from
-        // origin to destination.
+        // at the drop-off, the vehicle and the drop-off; in any other status, the whole trip. The
+        // origin and the destination belong to the trip only when the user walks there, so the
+        // camera never makes room for an end that has no marker.
         val points = when (state.rideStatus) {
             RideStatus.Booked.Current.StartingSoon,
             RideStatus.Booked.Current.MovingToPickup,
             RideStatus.Booked.Current.ArrivedAtPickup -> listOfNotNull(vehicle, pickup, state.userPosition?.let { LatLng(it.latitude, it.longitude) })
             RideStatus.Booked.Current.MovingToDropoff,
             RideStatus.Booked.Current.ArrivedAtDropoff -> listOfNotNull(vehicle, dropoff)
-            else -> listOf(value.origin.latLng(), pickup, dropoff, value.destination.latLng())
+            else -> listOfNotNull(
+                stops.walkToPickup?.end?.latLng(),
+                pickup,
+                dropoff,
+                stops.walkToDestination?.end?.latLng(),
+            )
         }
         // Each branch holds at least the pickup or the drop-off, which build() needs, since it
         // fails when no point was included.
         points.fold(LatLngBounds.builder()) { builder, point -> builder.include(point) }.build()
     }
 
-    override val originMarkerInfo: Observable<Optional<Pair<LatLng, MarkerInfoData>>> = mapRide {
-        // Same rule as the origin row: a marker only when a pickup exists at other coordinates.
-        value.origin.takeIf { value.pickup?.isElsewhereThan(it) == true }
+    /**
+     * There is a marker exactly when the origin has a row of its own.
+     */
+    override val originMarkerInfo: Observable<Optional<Pair<LatLng, MarkerInfoData>>> = mapStops { stops ->
+        stops.walkToPickup?.end
             ?.markerInfo(MarkerType.ORIGIN, TextRef.stringRes(R.string.trip_search_origin_title))
             .toOptional()
     }
 
-    override val destinationMarkerInfo: Observable<Optional<Pair<LatLng, MarkerInfoData>>> = mapRide {
-        // Same rule as the destination row: a marker only when a drop-off exists elsewhere.
-        value.destination.takeIf { value.dropoff?.isElsewhereThan(it) == true }
+    /**
+     * There is a marker exactly when the destination has a row of its own.
+     */
+    override val destinationMarkerInfo: Observable<Optional<Pair<LatLng, MarkerInfoData>>> = mapStops { stops ->
+        stops.walkToDestination?.end
             ?.markerInfo(MarkerType.DESTINATION, TextRef.stringRes(R.string.trip_search_destination_title))
             .toOptional()
     }
@@ -293,19 +316,22 @@
     /**
      * Always present once the ride is loaded, placed on the origin when there is no pickup.
      */
-    override val pickupMarkerInfo: Observable<Pair<LatLng, MarkerInfoData>> = mapRide {
-        (value.pickup ?: value.origin).markerInfo(MarkerType.PICKUP, TextRef.stringRes(R.string.ride_pickup_station))
-    }
-
-    override val dropoffMarkerInfo: Observable<Pair<LatLng, MarkerInfoData>> = mapRide {
-        (value.dropoff ?: value.destination).markerInfo(MarkerType.DROPOFF, TextRef.stringRes(R.string.ride_dropoff_station))
+    override val pickupMarkerInfo: Observable<Pair<LatLng, MarkerInfoData>> = mapStops { stops ->
+        stops.pickup.markerInfo(MarkerType.PICKUP, TextRef.stringRes(R.string.ride_pickup_station))
+    }
+
+    /**
+     * Always present once the ride is loaded, placed on the destination when there is no drop-off.
+     */
+    override val dropoffMarkerInfo: Observable<Pair<LatLng, MarkerInfoData>> = mapStops { stops ->
+        stops.dropoff.markerInfo(MarkerType.DROPOFF, TextRef.stringRes(R.string.ride_dropoff_station))
     }
 
     /**
      * Only the two end points, not the driving track.
      */
-    override val pickupToDropOffRoute: Observable<Pair<LatLng, LatLng>> = mapRide {
-        (value.pickup ?: value.origin).latLng() to (value.dropoff ?: value.destination).latLng()
+    override val pickupToDropOffRoute: Observable<Pair<LatLng, LatLng>> = mapStops { stops ->
+        stops.pickup.latLng() to stops.dropoff.latLng()
     }
 
     /**
@@ -313,9 +339,20 @@
      */
     override val drivingTrack: Observable<Optional<List<LatLng>>> = mapRide { value.route?.track.latLngs().toOptional() }
 
-    override val pickupWalkingTrack: Observable<Optional<List<LatLng>>> = mapRide { value.pickup?.walkingTrack.latLngs().toOptional() }
-
-    override val dropoffWalkingTrack: Observable<Optional<List<LatLng>>> = mapRide { value.dropoff?.walkingTrack.latLngs().toOptional() }
+    /**
+     * Drawn only together with the origin row and marker; also empty when the walk has no track.
+     */
+    override val pickupWalkingTrack: Observable<Optional<List<LatLng>>> = mapStops { stops ->
+        stops.walkToPickup?.track.latLngs().toOptional()
+    }
+
+    /**
+     * Drawn only together with the destination row and marker; also empty when the walk has no
+     * track.
+     */
+    override val dropoffWalkingTrack: Observable<Optional<List<LatLng>>> = mapStops { stops ->
+        stops.walkToDestination?.track.latLngs().toOptional()
+    }
 
     /**
      * Unlike the mapRide values, these are emitted even before the ride is loaded.
@@ -430,26 +467,98 @@
             // A missing or faulty time shows no text rather than a wrong one.
             DisplayTimes.MissingOrFaulty -> ""
         },
-        walkingText = walkingDuration?.let {
-            // Seconds are cut down to whole minutes, so 150 s gives 2 and 59 s gives 0; the count
-            // picks the plural form and is also filled into it.
-            val minutes = Duration.ofSeconds(it).toMinutes().toInt()
-            resources.getQuantityString(R.plurals.ride_walking_time, minutes, minutes)
-        } ?: "",
+        walkingText = walkingDuration?.let { walkingText(it) } ?: "",
         publicTransportOptions = publicTransportOptions,
     )
 
     /**
+     * The row of the origin or the destination, with the time of the walk between it and its stop.
+     */
+    private fun Mappable<RideData>.walkItem(walk: Walk) =
+        itineraryItem(walk.end, walk.end.displayTimesObject, walkingDuration = walk.duration)
+
+    /**
+     * Seconds are cut down to whole minutes, but a walk that is shown takes at least one: 150 s
+     * gives 2 and 59 s gives 1.
+     */
+    private fun walkingText(seconds: Long): String {
+        val minutes = Duration.ofSeconds(seconds).toMinutes().toInt().coerceAtLeast(1)
+        // The count picks the plural form and is also filled into it.
+        return resources.getQuantityString(R.plurals.ride_walking_time, minutes, minutes)
+    }
+
+    /**
      * The caller gives the title; the subtitle is the formatted address.
      */
     private fun ApiLocation.markerInfo(type: MarkerType, title: TextRef): Pair<LatLng, MarkerInfoData> =
         latLng() to MarkerInfoData(type, title, TextRef.string(addressFormatter.format(this)))
 
     /**
-     * Exact comparison: any difference in latitude or longitude, however small, counts as
-     * elsewhere.
-     */
-    private fun ApiLocation.isElsewhereThan(other: ApiLocation) = lat != other.lat || lng != other.lng
+     * Works out the stops of a loaded ride. The origin stands in for a missing pickup and the
+     * destination for a missing drop-off; there is no walk at that end then.
+     */
+    private fun stopsOf(ride: RideData) = RideStops(
+        walkToPickup = ride.pickup?.walkBetween(ride.origin),
+        pickup = ride.pickup ?: ride.origin,
+        dropoff = ride.dropoff ?: ride.destination,
+        walkToDestination = ride.dropoff?.walkBetween(ride.destination),
+    )
+
+    /**
+     * The walk between this stop and an end of the ride, or null when the two are one place to the
+     * user. The walking time and track are the stop's.
+     */
+    private fun ApiLocation.walkBetween(end: ApiLocation): Walk? {
+        // The very same point is never a walk, whatever walking time the stop has.
+        if (lat == end.lat && lng == end.lng) return null
+        // A stop can be near in a straight line and still take minutes to reach, for example
+        // across a railway line, so being near is not enough to drop the walk.
+        val isNear = distanceTo(end) <= SAME_PLACE_METERS
+        val isQuick = (walkingDuration ?: 0L) < SAME_PLACE_SECONDS
+        return if (isNear && isQuick) null else Walk(end, walkingDuration, walkingTrack)
+    }
+
+    /**
+     * The distance in a straight line over the ground, in metres (haversine formula).
+     */
+    private fun ApiLocation.distanceTo(other: ApiLocation): Double {
+        val latHalf = Math.toRadians(other.lat - lat) / 2
+        val lngHalf = Math.toRadians(other.lng - lng) / 2
+        val a = sin(latHalf).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(lngHalf).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a))
+    }
+
+    /**
+     * The places of a ride as the screen shows them. A walk is null when the user does not walk at
+     * that end; its row, marker and track are left out together then.
+     */
+    private class RideStops(
+        val walkToPickup: Walk?,
+        val pickup: ApiLocation,
+        val dropoff: ApiLocation,
+        val walkToDestination: Walk?,
+    )
+
+    /**
+     * A walk between a stop and [end], which is the origin or the destination of the ride. The
+     * duration is in seconds.
+     */
+    private class Walk(
+        val end: ApiLocation,
+        val duration: Long?,
+        val track: ApiTrack?,
+    )
+
+    private companion object {
+        /** Up to this distance, a stop and an end of the ride can be the same place. */
+        const val SAME_PLACE_METERS = 20.0
+
+        /** From this walking time on, even a near stop is a place of its own. */
+        const val SAME_PLACE_SECONDS = 60L
+
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 
     private fun ApiLocation.latLng() = LatLng(lat, lng)
 
